The chat tests only ever cover a single question and its reply. The helper that asks a question and hands back its row always hands back the first one, so a test that asks a second question silently checks the first answer again. Tests should be able to hold a conversation of several questions and get the right row for each. Please use that to cover follow-ups: a second pair appears below the first, its speak button speaks its own reply, losing the connection after a reply keeps the conversation, and History lists both questions.

The need comes from ask(), which is written for a chat that starts empty. It sends the text, waits until rows.isNotEmpty(), and then returns row(0) once the answer view in that row has content. For the first question all three steps are right. For any later question the wait is already satisfied before the reply arrives, and position 0 belongs to an earlier question.

A concrete conversation shows the fault. Suppose a test calls ask("what is 2 + 3 * 4") and then ask("7 * 6"). During the second call, rows already holds one pair, so the first waitFor returns immediately. row(0) is the row of "what is 2 + 3 * 4", and its answer view already holds HTML, so the second waitFor returns as well. The caller receives the row whose answer is 14, while the reply to "7 * 6" may still be on its way.

That failure is awkward because nothing throws. A test that taps speakButton on the returned view would press the first reply's button and could pass or fail for the wrong reason. I want ask() to mean the same thing on every call: send this question, wait for its own reply, and return its own row.

To do that, ask() has to record two numbers before it sends anything. The adapter's itemCount is the position that the new question takes, provided that the chat appends at the end of the list. The size of rows tells how many pairs are stored already. After the send, the wait becomes rows.size > stored, and the returned row is row(position). In the example, the second call records position 1 and stored 1, waits until two pairs are stored, and returns row(1). For a first question both numbers are 0, so the wait and the returned row are what they are today.

I considered giving ask() a position parameter instead. Every caller would then have to count the questions itself, and a wrong number would bring back the same silent mix-up. Searching the list for a row whose textViewUser matches the text is another possibility, but it becomes ambiguous when the same question is asked twice. Reading the counts before the send handles repeated questions too, and existing calls to ask() keep their form.

row() needs attention as well. It looks up a view holder with findViewHolderForAdapterPosition, which gives null for a position with no bound holder, and the !! then fails. A second row may lie below the part of the list that is laid out, depending on how tall the first answer is. Scrolling to the position before the tick makes the RecyclerView lay that row out. For a list with a single row, scrolling to 0 should make no difference.

The first new test asks both questions and checks that the follow-up's row shows "7 * 6" and an answer containing 42. It then checks that row 0 still shows "what is 2 + 3 * 4" with its 14. This pins down the appended order, which ask() itself now relies on. If the chat inserted new questions at the top, the check on the question text would fail. I poll for the 14 with waitFor, because scrolling back may bind the first row again.

For the stored pairs I compare the messages as a set and check the size separately. The order in which getChatList returns the pairs is something that I would still have to check, and this test has no reason to depend on it. The size check matters because a set alone would hide a pair that was stored twice.

The speak button gets a test of its own on a follow-up. The expected text is the response of the stored pair whose message is "7 * 6", looked up by message for the same reason as above. With the present ask(), the returned row would be the first one, so the button would belong to the 14 answer and the comparison would fail. With the new ask(), the row at position 1 is tapped, and the last spoken text must be that pair's response.

The offline test currently starts from an empty chat, so it cannot tell a rejected send from one that clears the list. A conversation makes the difference visible: after "7 * 6" is answered, the connection goes away and "2 + 2" is sent. The noInternet toast must appear, the list must still have one item, and the table must still hold only "7 * 6". Both offline tests need the same network setup, so I move it into a small private helper. The existing test still replaces the capabilities before it sends.

History is the other screen where several questions matter. I ask both questions in the chat, return to Home with go, and open History through textViewSetting and conHistory. The test waits for two items and compares the question texts as a set, since History could reasonably list either end first. It reads both rows through row(), so the scrolling helps here too. This joins the chat's own storing to the list that History builds, with no pair inserted by hand.

A few assumptions remain. The chat probably allows at least two questions for this user without showing a purchase prompt, and the adapter is probably set as soon as the chat screen opens, since ask() now reads it before sending. I reuse the questions "what is 2 + 3 * 4" and "7 * 6" so that the expected answers, 14 and 42, follow from plain arithmetic. I leave a failed reply in the middle of a conversation out of this work, because it depends on whether the client picks up a changed base URL after its first request, and that still has to be checked.

@@ -98,8 +98,11 @@
         // The tick lets the RecyclerView lay out newly added items.
         // findViewHolderForAdapterPosition gives null for a position with no bound holder, and the
         // !! then fails.
+        // Scrolling first binds a row that would otherwise lie below the laid-out part of the list.
+        val list = view<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(i)
         tick()
-        return view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /**
@@ -118,14 +121,19 @@
         view<View>(R.id.sendButton).click()
     }
 
+    /** Asks a first or a follow-up question and returns that question's own row, once answered. */
     private fun MainActivity.ask(text: String): View {
+        // Both are read before the send: the question is added below those already listed, and its
+        // pair is stored on top of those already in the table.
+        val position = view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        val stored = rows.size
         send(text)
         // A row is stored only once the reply has arrived (the failed-reply test finds none), so
         // this wait comes before the answer view is polled.
-        waitFor { rows.isNotEmpty() }
-        // Returns row 0 once its answer view has content, so callers can tap that reply's own
-        // buttons.
-        return row(0).also { r -> waitFor { r.findViewById<AnswerViewChat>(R.id.textViewAiResponse).shown().isNotEmpty() } }
+        waitFor { rows.size > stored }
+        // Returns the question's row once its answer view has content, so callers can tap that
+        // reply's own buttons.
+        return row(position).also { r -> waitFor { r.findViewById<AnswerViewChat>(R.id.textViewAiResponse).shown().isNotEmpty() } }
     }
 
     @Test
@@ -154,6 +162,23 @@
     }
 
     @Test
+    fun aFollowUpQuestionGoesBelowTheFirst() {
+        val main = home().chat()
+        main.ask("what is 2 + 3 * 4")
+        val followUp = main.ask("7 * 6")
+        assertEquals("7 * 6", followUp.findViewById<TextView>(R.id.textViewUser).text.toString())
+        val reply = followUp.findViewById<AnswerViewChat>(R.id.textViewAiResponse)
+        assertTrue(reply.shown(), reply.shown().contains("42"))
+        // The first pair keeps its place and its own answer.
+        val first = main.row(0)
+        assertEquals("what is 2 + 3 * 4", first.findViewById<TextView>(R.id.textViewUser).text.toString())
+        waitFor { first.findViewById<AnswerViewChat>(R.id.textViewAiResponse).shown().contains("14") }
+        // The size is checked too, because the set would hide a pair stored twice.
+        assertEquals(2, rows.size)
+        assertEquals(setOf("what is 2 + 3 * 4", "7 * 6"), rows.map { it.message }.toSet())
+    }
+
+    @Test
     fun aBlankMessageToastsAndSendsNothing() {
         val main = home().chat()
         // Three spaces count as blank: the toast appears, and neither the list nor the table gets
@@ -166,12 +191,29 @@
     }
 
     @Test
-    fun offlineSendShowsTheNoInternetText() {
-        val main = home().chat()
+    fun offlineAfterAReplyKeepsTheConversation() {
+        val main = home().chat()
+        main.ask("7 * 6")
+        dropConnection()
+        main.send("2 + 2")
+        assertEquals(app.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast())
+        // The answered question stays, and the one that could not be sent is neither listed nor
+        // stored.
+        assertEquals(1, main.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(listOf("7 * 6"), rows.map { it.message })
+    }
+
+    private fun dropConnection() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // A capabilities object with nothing added replaces the internet capability that online()
         // set, so the app's connectivity check now fails.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    @Test
+    fun offlineSendShowsTheNoInternetText() {
+        val main = home().chat()
+        dropConnection()
         main.send("2 + 2")
         // Read right after send without waiting: the offline check and its toast happen during the
         // click itself.
@@ -217,6 +259,16 @@
         // still queued instead of following it.
         assertEquals(rows[0].response, tts.lastSpokenText)
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
+    }
+
+    @Test
+    fun speakOnAFollowUpSpeaksThatReply() {
+        val main = home().chat()
+        main.ask("what is 2 + 3 * 4")
+        main.ask("7 * 6").findViewById<View>(R.id.speakButton).click()
+        // Looked up by message, so the check does not depend on the order of the table.
+        val expected = rows.first { it.message == "7 * 6" }.response
+        assertEquals(expected, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 
     @Test
@@ -254,6 +306,20 @@
         assertEquals("It is \$2\$.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 
+    @Test
+    fun historyListsEveryQuestionOfAConversation() {
+        val main = home().chat()
+        main.ask("what is 2 + 3 * 4")
+        main.ask("7 * 6")
+        main.go(R.id.idHomeFragment)
+        main.binding.textViewSetting.click()
+        main.view<View>(R.id.conHistory).click()
+        waitFor { main.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
+        // Compared as a set: the test asks that both are listed, not which comes first.
+        val questions = (0..1).map { main.row(it).findViewById<TextView>(R.id.textViewUser).text.toString() }
+        assertEquals(setOf("what is 2 + 3 * 4", "7 * 6"), questions.toSet())
+    }
+
     /** Home's item 4, the mic (RECORD_AUDIO granted), two seconds of recording. */
     private fun MainActivity.record() = also {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
